The FYI presenter logic writes the same steps out several times. Marking a disclaimer read and handling a row action each carry a full configuration observer with identical int and string answers, and each has its own loop to find the configuration for the item's type. Three methods also repeat the same cast of the model's listener. A change to any of these rules has to be made in every copy, and the copies hide what each action really does. Have each rule stated once, with no change in behaviour for callers or subclasses.

Two methods in this class ask the FYI manager for the current configurations, and both do it by writing out a whole ConfigurationObserver in place. In each, the int answer is a no-op and the string answer goes to LogUtils.logFailure. Only the body of onConfigurationsReceived differs. So the reader goes through ten or so lines of identical plumbing before reaching the part that says what markDisclaimerRead or handleAction is for.

The second repetition sits inside those bodies. Both walk the received list, compare the item's type with getInternedKey, act on the first match and break. One copy holds the type in a local InternedKey and the other reads it from the item on each pass, yet the rule is the same: first match wins, and no match is allowed. Two spellings of one rule make a reader stop and check whether the difference is meant.

The third is small but appears three times. handleAction, setUserRequestedDisclaimer and showExtendedHtml all begin by casting getModel().getListener() to FyiListAdapter. The comment on getModel has to warn that the cast happens throughout the class, which is a sign that it belongs in one spot.

I want each of these three things said once. The cast becomes a private method returning the attached adapter, the request becomes a private method that owns the only ConfigurationObserver, and the search becomes a private static method returning the matching configuration or null. The methods that use them then keep only their own decisions.

For the request, the most obvious shape is a shared base observer with the two common answers filled in, and a small subclass at each site. I prefer to pass in an action instead. The present code only creates ConfigurationObserver anonymously, which does not tell me whether it is an interface or an abstract class, and a named subclass has to commit to one of them. Creating it anonymously in a single method works either way, and it also keeps the unused offset argument out of both bodies.

The action is a tiny private interface with one method taking the list. I write it with anonymous classes rather than lambdas, because that is how every callback in these methods is written, and I have no reason to make the refactoring depend on the language level of the build.

I did consider going one step further and giving the action the configuration already found for the item, since both users want exactly that. The order of work in markDisclaimerRead argues against it. There the subscription check comes first, and the list is touched only when isSubscribed() is true. If the search ran before the action, a late answer would have its list walked, and a null list would throw where today it is never looked at. Passing the raw list and searching inside the check keeps that order intact.

In markDisclaimerRead the loop turns into a lookup followed by a null check around setMtaEnabled(true). Take an item of type A and a received list with A disabled, then A enabled. Today the loop sets the first entry to true and breaks, leaving the second alone. With the lookup, the first entry comes back and is set to true, and the second is again untouched. With a list that has only type B, the loop changes nothing and execution goes on to setExpanded(true) and markRead. The lookup gives null, the guard skips the setter, and the same calls follow.

handleAction needs a bit more care, because its loop assigns two things. It starts with enabled set to true and, on a match, takes getMtaEnabled and copies that value into the item's expanded flag. A missing configuration therefore means enabled, and it also means the expanded flag is not written at all. I express the first as config == null || config.getMtaEnabled(), and I keep setExpanded behind its own check for a non-null config. Dropping that check would look tidier, but it would write true to the flag for types that have no configuration, which does not happen now.

With values: for type A and a list of B enabled followed by A disabled, the present loop skips B, sets enabled to false and calls setExpanded(false). The new lines find the A entry, compute enabled as false and make the same call. For an empty list, the present code leaves enabled at true without touching the item. The new code gets null, so enabled is true by the first half of the condition, and the guard again leaves the item as it was. The decision below, which chooses between the adapter and a disclaimer task, reads the same enabled value as before.

The search reads the item's type once, before the loop, as the markDisclaimerRead copy already does. For handleAction that means one read instead of one per entry. I expect getType to be a plain getter, so this should be unobservable, and it is the more sensible of the two forms to keep. The method can be static because it needs nothing from the presenter.

The cast keeps its present meaning, including the ClassCastException for a listener of another type and the null result when nothing is attached. Each caller still holds the adapter in a local named listener, so the null checks that follow stay as they are and getModel() is still called once at that point. I leave the nested conditions in these methods alone. Flattening them is a matter of taste, and re-indenting whole methods would bury the part that matters.

The comment on getModel needs to follow. It says the listener is cast throughout the class, and that stops being right when the cast has one home, so it should point there and say the exception is raised there. The remark that only the first matching configuration is changed moves to the search itself, as that is now where the rule is decided.

Nothing visible outside the class moves. The new members are all private, so FyiListPresenter, which extends this class and supplies getModel, has nothing new to override or clash with. DisclaimerTask and ExtendedHtmlTask call markDisclaimerRead, runOnUiThread, getModel and getActivity on their host, and those signatures all stay.

Tests for this should pin the behaviour and not the helpers. For handleAction, the useful cases are a matching disabled type, a matching enabled type and no match, checking the expanded flag each time and in particular that it stays unwritten without a match. For markDisclaimerRead, I would check a list with two entries of the same type, where only the first becomes enabled, and an answer arriving when the binder is not subscribed, where neither the list nor the item changes. A string answer to either request should reach logFailure and leave the item alone.

@@ -28,6 +28,11 @@
  */
 public abstract class FyiLogicBase<T extends Activity> extends StatefulActivityBinder<T> {
 
+    /** What to do with the current FYI configurations once they have been received. */
+    private interface ConfigurationsAction {
+        void run(List<FyiConfiguration> newConfig);
+    }
+
     protected FyiLogicBase(SubscriptionKey symbol) {
         super(symbol);
     }
@@ -42,30 +47,15 @@
         ComponentLocator.getAppHost().getFyiManager().sendItemWithCallback(item.getData2().getType(), new BaseListener() {
             @Override
             public void onIntValue(int val) {
-                ComponentLocator.getAppHost().getFyiManager().requestConfigurations(new ConfigurationObserver() {
+                fetchConfigurations(new ConfigurationsAction() {
                     @Override
-                    public void onIntValue(int val) {
-                        // NOOP
-                    }
-
-                    @Override
-                    public void onStringValue(String val) {
-                        LogUtils.logFailure(val);
-                    }
-
-                    @Override
-                    public void onConfigurationsReceived(int offset, List<FyiConfiguration> newConfig) {
+                    public void run(List<FyiConfiguration> newConfig) {
                         // The answer can arrive after the binder stops being subscribed, and then
                         // the item is left unchanged and only a message is logged.
                         if (isSubscribed()) {
-                            InternedKey key = item.getData2().getType();
-                            for (FyiConfiguration c : newConfig) {
-                                if (key.equals(c.getInternedKey())) {
-                                    // Only the first configuration in the received list whose key
-                                    // matches the item's type is changed.
-                                    c.setMtaEnabled(true);
-                                    break;
-                                }
+                            FyiConfiguration config = findConfiguration(newConfig, item);
+                            if (config != null) {
+                                config.setMtaEnabled(true);
                             }
                             item.getData2().setExpanded(true);
                             item.getData2().markRead();
@@ -94,32 +84,19 @@
 
     public void handleAction(final FyiAction action, final String pid) {
         // Nothing happens without an attached adapter or when pid matches no row.
-        final FyiListAdapter listener = (FyiListAdapter) getModel().getListener();
+        final FyiListAdapter listener = attachedAdapter();
         if (listener != null) {
             final FyiItem item = listener.findItem(pid);
             if (item != null) {
-                ComponentLocator.getAppHost().getFyiManager().requestConfigurations(new ConfigurationObserver() {
+                fetchConfigurations(new ConfigurationsAction() {
                     @Override
-                    public void onIntValue(int val) {
-                        // NOOP
-                    }
-
-                    @Override
-                    public void onStringValue(String val) {
-                        LogUtils.logFailure(val);
-                    }
-
-                    @Override
-                    public void onConfigurationsReceived(int offset, List<FyiConfiguration> newConfig) {
+                    public void run(List<FyiConfiguration> newConfig) {
                         // A type with no configuration counts as enabled; when a configuration is
                         // found, its MTA enabled value also becomes the item's expanded flag.
-                        boolean enabled = true;
-                        for (FyiConfiguration c : newConfig) {
-                            if (item.getData2().getType().equals(c.getInternedKey())) {
-                                enabled = c.getMtaEnabled();
-                                item.getData2().setExpanded(enabled);
-                                break;
-                            }
+                        FyiConfiguration config = findConfiguration(newConfig, item);
+                        boolean enabled = config == null || config.getMtaEnabled();
+                        if (config != null) {
+                            item.getData2().setExpanded(enabled);
                         }
                         // The action goes straight to the adapter if the row is already opened,
                         // its type is MTA enabled, or the item already has a tag; otherwise a
@@ -144,7 +121,7 @@
      * adapter as USER_REQUESTED_DISCLAIMER.
      */
     public void setUserRequestedDisclaimer(String pid, boolean value) {
-        final FyiListAdapter listener = (FyiListAdapter) getModel().getListener();
+        final FyiListAdapter listener = attachedAdapter();
         if (listener != null) {
             final FyiItem item = listener.findItem(pid);
             if (item != null) {
@@ -159,7 +136,7 @@
     }
 
     public void showExtendedHtml(String pid) {
-        final FyiListAdapter listener = (FyiListAdapter) getModel().getListener();
+        final FyiListAdapter listener = attachedAdapter();
         if (listener != null) {
             final FyiItem item = listener.findItem(pid);
             // findItem may return null here, and then nothing is shown; an empty
@@ -182,10 +159,49 @@
     }
 
     /**
-     * The model's listener is cast to FyiListAdapter throughout this class, so a listener of any
-     * other type raises ClassCastException.
+     * The model's listener is cast to FyiListAdapter in attachedAdapter(), so a listener of any
+     * other type raises ClassCastException there.
      */
     protected abstract FyiListModel getModel();
+
+    /** The adapter listening to the model; null while none is attached. */
+    private FyiListAdapter attachedAdapter() {
+        return (FyiListAdapter) getModel().getListener();
+    }
+
+    /**
+     * Requests the current FYI configurations and hands the received list to the action; a string
+     * answer is logged as a failure instead.
+     */
+    private void fetchConfigurations(final ConfigurationsAction action) {
+        ComponentLocator.getAppHost().getFyiManager().requestConfigurations(new ConfigurationObserver() {
+            @Override
+            public void onIntValue(int val) {
+                // NOOP
+            }
+
+            @Override
+            public void onStringValue(String val) {
+                LogUtils.logFailure(val);
+            }
+
+            @Override
+            public void onConfigurationsReceived(int offset, List<FyiConfiguration> newConfig) {
+                action.run(newConfig);
+            }
+        });
+    }
+
+    /** The first configuration in the list whose key matches the item's type; null if none does. */
+    private static FyiConfiguration findConfiguration(List<FyiConfiguration> configs, FyiItem item) {
+        InternedKey key = item.getData2().getType();
+        for (FyiConfiguration c : configs) {
+            if (key.equals(c.getInternedKey())) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     /**
      * Finishes a disclaimer or extended HTML task once its answer has been applied (or it was
